The audio task tests check only a narrow slice of what the mixing and MP3 tasks promise. Nothing checks that music longer than the voice is cut off at the end of the voice, or that negative samples and the voice volume are scaled correctly. Nothing shows that the second voice in the advanced mix gets the damped music too, or how the advanced mix behaves with a single voice. A missing voice file is not covered, and neither is MP3 size growing with input length. The suite should cover these cases so that regressions in the create screens' audio are caught.

Each mixing test writes constant 16 kHz mono 16-bit PCM through pcm. It reads samples back with sample and compares them with the input times its volume. This works because a constant input gives a known value at every index, so any sample index I choose has a predictable expected value. The gap is that the cases stop early.

voiceAndMusicMixOverTheVoiceLength covers only one direction of length. The music has 4000 samples and the voice 16000, and the check is that the output is 32000 bytes with a looped music sample at index 12000. The opposite case is not tested. If the music is longer than the voice, the same rule says the output still follows the voice. A task that kept writing music past the end of the voice would pass every current check. I will add a case with a 4000-sample voice and 16000 samples of music at volumes 1.0 and 0.5. That output should be 8000 bytes. The last sample, index 3999, should still be 1000 + 2000 × 0.5 = 2000.

The first test also uses a voice volume of 1.0 and positive inputs only. That leaves sign handling and voice scaling unchecked. A mistake in either would not show while everything is positive and the voice volume is one. I will add a case with a voice of −1000 and music of −2000, both at volume 0.5. The expected sample is −500 + −1000 = −1500. Both halves are exact, so rounding cannot blur the result, and a sign error would turn the value into something far from −1500.

The advanced test repeats the voice twice with a 50 ms gap. It checks the damped sum in the first voice at index 3210 and the undamped music in the gap at index 4810. It never looks at the second voice. That voice starts after 3200 lead samples, 1600 voice samples and 800 gap samples, at index 5600. Index 5610 sits just inside it and should give 1000 + 1000 × 0.8 × 0.5 = 1400, the same as the first voice. Damping that turns on only once would pass today. I will add this check to the existing test. It only adds an assertion and loosens nothing.

The advanced mix should also get a single-repetition case. With setFrontParams(1, 50, 0, 200, 100), the comment's reading of the parameters gives a 200 ms lead, 100 ms of voice and a 100 ms tail. The 50 ms interval should never be used, because with two voices the gap appears only between them. That makes (200 + 100 + 100) × 32 = 12800 bytes. Index 3210 should again be 1400. If the task padded a trailing gap after the last voice, the length would come out 1600 bytes longer and the test would catch it. I will keep the third parameter at 0 and leave the damping and alpha settings as they are in the existing test. Then the only thing that differs is the repeat count.

I will not add assertions on the tail samples. setBgMusicAlpha(true) may fade the music at the ends. The existing test avoids the tail, apart from the length, so I will do the same. A check on a sample inside a fade would encode a guess rather than a rule.

aMissingInputIsReportedAsAnError points the mix task at a missing music file and the encoder at a missing PCM file. The voice side of the mix is never missing. The comment in that test states that both tasks report −1 for an input that does not exist, so a missing voice should report "[error -1 6]". I will write that as its own test rather than a third call in the existing one. That keeps the event strings short, and it shows which input failed if the test ever breaks. I will not assert anything about the output file in that case. Whether the task creates the output before it opens its inputs is a detail the header comment does not promise.

On the MP3 side, pcmIsEncodedToMp3Frames builds a 440 Hz sine inline. It then checks the frame sync and a size window of 2000 to 8000 bytes for one second at 32 kbit/s. That window is wide, so an encoder that stopped after a fixed number of frames, or dropped the tail of its input, could still pass. A relative check closes this. I will encode one second and two seconds of the same tone through the same listener. I expect "[ok 8, ok 8]" in order, and the two-second file should be more than 2000 bytes larger than the one-second file. At 16 kHz a 32 kbit/s stream is about 4000 bytes a second, so the real difference should be close to 4000. A 2000-byte margin leaves room for a leading ID3 tag, which appears in both files, and for padding or flush frames at the end. I will also cap the longer file at 16000 bytes. That is twice the upper bound the existing test already accepts for one second.

Writing a second sine generator in the new test would repeat the four lines of buffer and stream code a second time. I will move them into a tone helper next to pcm, taking a file name and a sample count. pcmIsEncodedToMp3Frames will call it with 16000 samples. The bytes are the same as before: same amplitude, same frequency and same sample rate. The frame-sync and size checks in that test therefore keep their meaning and lose nothing. The header comment lists the helpers and says the expected values are inputs times volumes, so it needs a mention of tone. It also needs to say that the constant-input reasoning covers the mixing inputs.

I considered recording progress events in Result to test onProgress as well. The current event strings "[ok 6]" and the rest would then change, and the comment on Result states that progress is ignored. Adding a second list would keep those strings intact. But nothing in the file says what scale progress uses or how often it is reported, so any assertion on it would be invented. I am leaving progress alone.

I also considered a clipping case, such as two loud constants summing past 32767. It would be a useful test, but the file gives no rule for what the mixer does at the limits, saturating or otherwise. Pinning one behaviour would be a guess about the implementation, not a check of a stated promise. Every case I am adding follows from rules the existing comments and assertions already establish: output length follows the voice, each input is scaled by its volume, and music is damped under each voice and restored in gaps. Missing inputs report −1 with task type 6 or 8, and MP3 size scales with duration at the fixed bitrate.

Everything stays inside the test class. It calls only the constructors and setters already used there: AudioMixTask, AudioMixAdvanceTask with setAudioFormat, setFrontParams, setDampingPercent and setBgMusicAlpha, and Mp3EncodeTask. It also uses File.length from the standard library, which needs no new import. No existing assertion is removed or weakened. The only change to existing code is swapping the inline sine for the helper, which writes identical data.

@@ -1,8 +1,9 @@
 /*
  * Runs the mixing and MP3 tasks on files written into a temporary folder, then checks the listener
  * events, the output length and chosen samples. pcm writes each input as raw little-endian 16-bit
- * PCM, and sample reads a value back by sample index. Because the inputs are constant, each
- * expected value is an input times its volume. The assertions right after run rely on each task
+ * PCM, tone writes a 440 Hz sine in the same format for the MP3 tests, and sample reads a value
+ * back by sample index. Because the mixing inputs are constant, each expected value is an input
+ * times its volume, or a sum of such products. The assertions right after run rely on each task
  * reporting to its listener before run returns. In the events, task type 6 marks mixing and 8
  * marks MP3 encoding.
  */
@@ -58,6 +59,17 @@
         return ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).getShort(2 * i);
     }
 
+    /**
+     * Writes samples values of a 440 Hz sine at amplitude 8000, sampled at 16 kHz.
+     */
+    private File tone(String name, int samples) throws Exception {
+        File f = tmp.newFile(name);
+        ByteBuffer b = ByteBuffer.allocate(samples * 2).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < samples; i++) b.putShort((short) (8000 * Math.sin(2 * Math.PI * 440 * i / 16000.0)));
+        try (FileOutputStream out = new FileOutputStream(f)) { out.write(b.array()); }
+        return f;
+    }
+
     @Test
     public void voiceAndMusicMixOverTheVoiceLength() throws Exception {
         File fg = pcm("fg.pcm", 16000, (short) 1000);
@@ -73,6 +85,37 @@
         // 4000-sample music.
         assertEquals(32000, mixed.length);
         assertEquals(2000, sample(mixed, 12000));   // 1000 + 2000 × 0.5, music looped
+    }
+
+    @Test
+    public void musicLongerThanTheVoiceIsCutAtTheVoiceEnd() throws Exception {
+        File fg = pcm("fg.pcm", 4000, (short) 1000);
+        File bg = pcm("bg.pcm", 16000, (short) 2000);
+        File out = new File(tmp.getRoot(), "mix.pcm");
+        Result r = new Result();
+
+        new AudioMixTask(fg.getPath(), bg.getPath(), out.getPath(), 1.0f, 0.5f, r).run();
+
+        byte[] mixed = Files.readAllBytes(out.toPath());
+        assertEquals("[ok 6]", r.events.toString());
+        // 8000 bytes are the voice's 4000 samples; the remaining 12000 music samples are dropped.
+        assertEquals(8000, mixed.length);
+        assertEquals(2000, sample(mixed, 3999));    // last sample: 1000 + 2000 × 0.5
+    }
+
+    @Test
+    public void volumesScaleNegativeSamplesToo() throws Exception {
+        File fg = pcm("fg.pcm", 1600, (short) -1000);
+        File bg = pcm("bg.pcm", 1600, (short) -2000);
+        File out = new File(tmp.getRoot(), "mix.pcm");
+        Result r = new Result();
+
+        new AudioMixTask(fg.getPath(), bg.getPath(), out.getPath(), 0.5f, 0.5f, r).run();
+
+        byte[] mixed = Files.readAllBytes(out.toPath());
+        assertEquals("[ok 6]", r.events.toString());
+        assertEquals(3200, mixed.length);
+        assertEquals(-1500, sample(mixed, 100));    // -1000 × 0.5 + -2000 × 0.5
     }
 
     @Test
@@ -101,6 +144,31 @@
         // Index 4810 lies past the first voice's 1600 samples, inside the 800-sample gap, where
         // the music is back at the full 0.8.
         assertEquals(800, sample(mixed, 3200 + 1600 + 10)); // the gap between the two voices
+        // The second voice starts after the lead, the first voice and the gap; the music is damped
+        // again under it.
+        assertEquals(1400, sample(mixed, 3200 + 1600 + 800 + 10));
+    }
+
+    @Test
+    public void advancedMixWithOneVoiceHasNoGap() throws Exception {
+        File fg = pcm("fg.pcm", 1600, (short) 1000);   // 100 ms of voice
+        File bg = pcm("bg.pcm", 16000, (short) 1000);
+        File out = new File(tmp.getRoot(), "mix.pcm");
+        Result r = new Result();
+        AudioMixAdvanceTask task = new AudioMixAdvanceTask(fg.getPath(), bg.getPath(), out.getPath(), 1.0f, 0.8f, r);
+        task.setAudioFormat(16000, 1, 16);
+        task.setFrontParams(1, 50, 0, 200, 100);          // once, so the 50 ms interval is never used
+        task.setDampingPercent(50);
+        task.setBgMusicAlpha(true);
+
+        task.run();
+
+        byte[] mixed = Files.readAllBytes(out.toPath());
+        assertEquals("[ok 6]", r.events.toString());
+        // 200 ms lead, 100 ms voice and 100 ms tail give 400 ms, with no gap after the only voice.
+        assertEquals((200 + 100 + 100) * 32, mixed.length);
+        assertEquals(800, sample(mixed, 100));            // lead: music alone at 0.8
+        assertEquals(1400, sample(mixed, 3200 + 10));      // voice + music at 0.8 × 50 %
     }
 
     @Test
@@ -117,11 +185,18 @@
     }
 
     @Test
+    public void aMissingVoiceIsReportedAsAnError() throws Exception {
+        File bg = pcm("bg.pcm", 100, (short) 1);
+        Result r = new Result();
+        new AudioMixTask(new File(tmp.getRoot(), "none.pcm").getPath(), bg.getPath(),
+                new File(tmp.getRoot(), "o.pcm").getPath(), 1f, 1f, r).run();
+        // The voice side fails the same way as the music side.
+        assertEquals("[error -1 6]", r.events.toString());
+    }
+
+    @Test
     public void pcmIsEncodedToMp3Frames() throws Exception {
-        File in = tmp.newFile("tone.pcm");
-        ByteBuffer b = ByteBuffer.allocate(16000 * 2).order(ByteOrder.LITTLE_ENDIAN);
-        for (int i = 0; i < 16000; i++) b.putShort((short) (8000 * Math.sin(2 * Math.PI * 440 * i / 16000.0)));
-        try (FileOutputStream out = new FileOutputStream(in)) { out.write(b.array()); }
+        File in = tone("tone.pcm", 16000);
         File mp3 = new File(tmp.getRoot(), "tone.mp3");
         Result r = new Result();
 
@@ -142,4 +217,22 @@
         // about 1 s at 32 kbit/s
         assertTrue("size " + m.length, m.length > 2000 && m.length < 8000);
     }
+
+    @Test
+    public void longerPcmGivesALongerMp3() throws Exception {
+        File one = tone("one.pcm", 16000);
+        File two = tone("two.pcm", 32000);
+        File oneMp3 = new File(tmp.getRoot(), "one.mp3");
+        File twoMp3 = new File(tmp.getRoot(), "two.mp3");
+        Result r = new Result();
+
+        new Mp3EncodeTask(one.getPath(), oneMp3.getPath(), 16000, 1, 32, r).run();
+        new Mp3EncodeTask(two.getPath(), twoMp3.getPath(), 16000, 1, 32, r).run();
+
+        assertEquals("[ok 8, ok 8]", r.events.toString());
+        long a = oneMp3.length();
+        long b = twoMp3.length();
+        // The extra second at 32 kbit/s adds about 4000 bytes; a tag or padding appears in both.
+        assertTrue("sizes " + a + " " + b, b > a + 2000 && b < 16000);
+    }
 }
